The preference helpers are only partly complete. The header promises keys given either as a string or as a string resource id, but long values, string writes and key removal accept only a string key. Floats and string sets, which the platform's preference store supports, cannot be read or written at all. Callers who keep their keys in string resources therefore end up resolving ids by hand or going around the helper. The goal is for every supported value type to be readable and writable through the helpers, with both key forms, behaving the same way as the existing ones.

Today the class is a flat set of static pairs. Each string-key reader takes a context, a key and a default, and returns the default when the context is null. Each writer commits a single-entry edit. Booleans and ints have overloads taking a string resource id; those overloads resolve the id through the context and delegate to the string-key version. Longs, string writes and `clearPref` have only the string-key form. Floats and string sets are missing entirely, although the `SharedPreferences` that `getPreferenceManager` already returns offers `getFloat` and `getStringSet`, and its editor offers `putFloat` and `putStringSet`.

The gap is therefore not a design question; the file simply stops short of its stated job. A call such as `getLong(app, R.string.app_name, 0)` does not compile today, because the only `getLong` wants a `String` key. A caller who stores a float threshold has to open `PreferenceManager` directly, which skips the null-context convention the helpers give everywhere else. The program already mixes the two key forms. It writes a boolean by resource id and reads it back by the resolved string, so resource-id keys are an established habit here, and the helpers should support them for every type.

I am filling the gaps in the file's own pattern rather than inventing a new shape. One option would be a single generic getter that switches on the default's runtime type. That would hide type mismatches, make `null` defaults ambiguous, and break the file's explicit one-method-per-type style. Another option would be to replace the id overloads with a single key-resolving helper that callers invoke first, but that pushes work back onto every caller, which is exactly the awkwardness to remove. So each type gets a string-key method carrying the `context != null` guard, plus an id overload that resolves the key and delegates. This matches `getBoolean` and `getInt`. Getters resolve with `context.getResources().getString(id)` and setters with `context.getString(id)`, as the existing overloads do. Inside the class the methods stay in alphabetical order, so `getFloat` sits before `getInt`, `getStringSet` after `getString`, and so on.

Floats are straightforward. `getFloat(Context, String, float)` returns `getPreferenceManager(context).getFloat(key, defaultValue)` when there is a context and the default otherwise. `setFloat` commits a `putFloat`. For example, after `setFloat(app, "f", 0.5f)`, a call to `getFloat(app, "f", 1f)` yields `0.5f`; with a null context the same read yields `1f`, and the write does nothing.

String sets need one extra thought. The platform documents that the set returned by `getStringSet` must not be modified, and that the set passed to `putStringSet` should not be mutated afterwards. Both rules exist because the in-memory map can hold the caller's own instance. A helper that hands that instance straight back invites silent corruption of the cached value. So the reader fetches with a null default, returns a fresh `HashSet` copy when something is stored, and returns the caller's default unchanged when nothing is. The writer stores a copy of the given set, or passes null through, which the platform treats as removing the entry. For example, if `{"a","b"}` is stored and a caller adds `"c"` to the set it got back, the next read still gives `{"a","b"}`. Without the copy, that second read could reflect the caller's mutation even though nothing was committed. This needs `java.util.Set` and `java.util.HashSet` imports.

The new id overloads are thin. `getLong(Context, int, long)` resolves and delegates. `setLong`, `setString`, `setFloat` and `setStringSet` gain id forms the same way. `clearPref` gets an id form that delegates to the existing `clearPref(Context, String)`, so removal keeps its synchronous `commit()` and a following read sees the key gone.

For edge cases: the id overloads dereference the context before the delegate's null check runs. This is deliberate in the existing code and is noted in the comment inside `getBoolean`, which says the id overloads need a non-null context. The new id overloads inherit that rule, and the comment stays true as written. The string-key `clearPref` has no null check today and I leave it that way; changing that is not part of this work. Reading a key as the wrong type still throws `ClassCastException` from the platform, as `getInt` on a boolean key does now, and I do not paper over that. The null-context guard on the new string-key readers and writers matches the header's promise that string-key readers fall back to the default and string-key writers do nothing.

Overload resolution for existing calls is unaffected. Every new overload pair differs in the second parameter, `int` versus `String`, so a call like `getString(app, "s", null)` still binds to the string-key version. `getInt(null, "n", 3)` still returns 3, and `setInt(null, "n", 5)` still writes nothing, so a later `getInt(app, "n", 0)` still yields 0. No existing method signature, default or return value changes, and no stored keys or formats change, since floats and sets use the platform's own encoding.

A test should pin down several things. Float values should round-trip, with the default coming back for an absent key and for a null context. String sets should round-trip, and mutating the returned set must not affect a later read. Mutating the set after passing it to the writer must not affect a later read either. `getStringSet` should return the caller's default object when the key is absent. Each new id overload should read and write the same entry as its string-key counterpart: `setLong(app, R.string.app_name, 1L << 40)` followed by `getLong(app, app.getString(R.string.app_name), 0)` should give `1L << 40`, and the same pattern should hold for `setString` and for `clearPref` by id.

One last check is that the import block stays in the file's order, with platform imports first and then `java.util`. No other part of the class needs to change.

@@ -10,10 +10,17 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrefUtils {
 	public static void clearPref(Context context, String key) {
 		// commit() writes to storage before returning, so a following read sees the removal.
 		getPreferenceManager(context).edit().remove(key).commit();
+	}
+
+	public static void clearPref(Context context, int id) {
+		clearPref(context, context.getString(id));
 	}
 
 	public static boolean getBoolean(Context context, int id, boolean defaultValue) {
@@ -30,6 +37,16 @@
 		return defaultValue;
 	}
 
+	public static float getFloat(Context context, int id, float defaultValue) {
+		return getFloat(context, context.getResources().getString(id), defaultValue);
+	}
+
+	public static float getFloat(Context context, String key, float defaultValue) {
+		if (context != null)
+			return getPreferenceManager(context).getFloat(key, defaultValue);
+		return defaultValue;
+	}
+
 	public static int getInt(Context context, int id, int defaultValue) {
 		return getInt(context, context.getResources().getString(id), defaultValue);
 	}
@@ -40,6 +57,10 @@
 		return defaultValue;
 	}
 	
+	public static long getLong(Context context, int id, long defaultValue) {
+		return getLong(context, context.getResources().getString(id), defaultValue);
+	}
+
 	public static long getLong(Context context, String key, long defaultValue) {
 		if (context != null)
 			return getPreferenceManager(context).getLong(key, defaultValue);
@@ -63,6 +84,21 @@
 		return defaultValue;
 	}
 
+	public static Set<String> getStringSet(Context context, int id, Set<String> defaultValue) {
+		return getStringSet(context, context.getResources().getString(id), defaultValue);
+	}
+
+	public static Set<String> getStringSet(Context context, String key,
+			Set<String> defaultValue) {
+		// The stored set must not be modified by callers, so hand out a copy of it.
+		if (context != null) {
+			Set<String> stored = getPreferenceManager(context).getStringSet(key, null);
+			if (stored != null)
+				return new HashSet<String>(stored);
+		}
+		return defaultValue;
+	}
+
 	public static void setBoolean(Context context, int id, boolean value) {
 		setBoolean(context, context.getString(id), value);
 	}
@@ -71,6 +107,15 @@
 		// Each setter builds a one-entry edit and commits immediately rather than batching.
 		if (context != null)
 			getPreferenceManager(context).edit().putBoolean(key, value).commit();
+	}
+
+	public static void setFloat(Context context, int id, float value) {
+		setFloat(context, context.getString(id), value);
+	}
+
+	public static void setFloat(Context context, String key, float value) {
+		if (context != null)
+			getPreferenceManager(context).edit().putFloat(key, value).commit();
 	}
 
 	public static void setInt(Context context, int id, int value) {
@@ -82,9 +127,17 @@
 			getPreferenceManager(context).edit().putInt(key, value).commit();
 	}
 	
+	public static void setLong(Context context, int id, long value) {
+		setLong(context, context.getString(id), value);
+	}
+
 	public static void setLong(Context context, String key, long value) {
 		if (context != null)
 			getPreferenceManager(context).edit().putLong(key, value).commit();
+	}
+
+	public static void setString(Context context, int id, String value) {
+		setString(context, context.getString(id), value);
 	}
 
 	public static void setString(Context context, String key, String value) {
@@ -92,4 +145,15 @@
 			getPreferenceManager(context).edit().putString(key, value).commit();
 	}
 
+	public static void setStringSet(Context context, int id, Set<String> value) {
+		setStringSet(context, context.getString(id), value);
+	}
+
+	public static void setStringSet(Context context, String key, Set<String> value) {
+		// Store a copy so later changes to the caller's set cannot reach the stored value.
+		if (context != null)
+			getPreferenceManager(context).edit()
+					.putStringSet(key, value != null ? new HashSet<String>(value) : null).commit();
+	}
+
 }
